The tab row can only be switched with the mouse. Once a tab label has been clicked, the Left and Right arrow keys should move to the neighbouring tab, wrapping at either end, so the converter's pages can be flipped from the keyboard.

Right now the container only switches tabs through mouseDown, which finds the label under the pointer and calls selectTab. There is no keyDown handler, so key presses get the default Panel behaviour and go on to the enclosing applet. Nothing ever asks for focus either, so the tab row never becomes the target for keys. A user who has just clicked a tab cannot step to the next one without reaching for the mouse again.

I'll add two things. The first is a keyDown override that handles Event.LEFT and Event.RIGHT and works out the neighbouring index from current. The second is a requestFocus call in mouseDown when a label is actually hit, so the arrow keys reach this panel afterwards. Presses that miss the labels still return false and do not take focus, so clicks in the content area behave as before. I route the move through selectTab instead of touching current directly, so that hiding the old panel, showing the new one and the repaint all stay in one place. Any other key returns false and goes on to the parent as it does today.

The index wraps around with modular arithmetic instead of stopping at the ends. With only a few tabs, wrapping is cheap and predictable. If there are no tabs yet, the handler returns false so that elementAt is never called on an empty vector. Because selectTab looks a label up by indexOf, two tabs with identical labels would land on the first one. The program probably uses distinct labels ("Roman-Arabic", "Arabic-Roman", " ?"), so that is acceptable. A test should check that Left on the first tab and Right on the last tab wrap around, and that other keys are still not consumed.

Take the three tabs the applet adds, with current at 0. Pressing Left today does nothing in the tabs. With the new handler it gives k = (0 + 3 - 1) % 3 = 2, so " ?" is shown. Pressing Right from there gives (2 + 1) % 3 = 0, back to "Roman-Arabic".

@@ -67,7 +67,8 @@
         ((Panel) panels.elementAt(current)).repaint();
     }
 
-    // A press on a label selects its tab. Any other press goes on to the applet.
+    // A press on a label selects its tab and takes the focus for the arrow keys.
+    // Any other press goes on to the applet.
     @Override
     public boolean mouseDown(Event event, int x, int y) {
         if (y >= TAB_HEIGHT) {
@@ -79,10 +80,30 @@
             left = left + fm.stringWidth((String) labels.elementAt(k)) + 12;
             if (x < left) {
                 selectTab((String) labels.elementAt(k));
+                requestFocus();
                 return true;
             }
         }
         return false;
+    }
+
+    // Left and right arrow keys move to the neighbouring tab, wrapping at either end.
+    @Override
+    public boolean keyDown(Event event, int key) {
+        int n = labels.size();
+        if (n == 0) {
+            return false;
+        }
+        int k;
+        if (key == Event.LEFT) {
+            k = (current + n - 1) % n;
+        } else if (key == Event.RIGHT) {
+            k = (current + 1) % n;
+        } else {
+            return false;
+        }
+        selectTab((String) labels.elementAt(k));
+        return true;
     }
 
     @Override
